The end-to-end game request test checks that the first request was refused only after the second one has been accepted. If accepting a request also settles the other pending request between the same two users, the final statuses of 2 and 1 would appear even when the refusal was never recorded. The test also never confirms that the row left after the refusal is the request it goes on to accept, or that both requests were actually pending before user 2 answered them. The test should check each of these states at the moment it arises.

Today the test files one request straight through GameRequestApiService and a second one from the friends screen. User 2 then refuses row 0 and accepts the single row that remains. The server's game_requests table is checked only once, after GameDetailActivity opens. At that point the first row must hold status 2 and the second status 1, and that is the only evidence that the refusal reached the server.

That evidence is weaker than it looks. The order of events is refuse, reload, accept, check. A server that handles an acceptance by closing every other open request between the same pair could write the 2 itself. With the refusal click doing nothing on the server, the final reads would still be 2 and 1 and the test would pass. The refusal has to be checked before the acceptance can blur it.

That check needs a baseline: the status a request holds while it waits for an answer. The test never names that value. It is probably 0, but I would rather not hard-code a guess. Right after calls.await("onGameRequestSubmitted") I read the first row back with state("game_requests", 1) and keep its status as pending. I then assert it is neither 1 nor 2, because if it were, the later comparisons would prove nothing. That takes assertTrue, so its static import joins assertEquals.

With pending known, three checkpoints become possible. After the friends-screen request, both rows of game_requests should still hold pending. Only then does the push to user 2 mean two open requests. After the refusal, the list has reloaded to one row, which probably means the server has already answered. Row 0 must now hold 2 while row 1 still holds pending. The final checks stay as they are: row 0 still 2, row 1 now 1, the game with player1 2 and player2 1, user 2 at 400 coins, and the accepted push at index 1. Their comment now says the refused request keeps its 2 through the acceptance, which is what the earlier check makes meaningful.

Take the example where the refusal is lost and acceptance closes the sibling request. Under the present lines the statuses go from pending and pending to 2 and 1 in one step, and every assertion passes. Under the new lines the read after the reload gives pending for row 0 where 2 is expected, and the test stops there. In the correct case, with pending equal to 0, the reads run 0, then 0 and 0, then 2 and 0, then 2 and 1, and every step holds.

The comment above the reloaded-list step claims the remaining row is user 1's request, but nothing checks it. The test clicks btn_accept on whatever row is there. I keep that row in a local View. I assert that its txt_request still carries the invitation text and that its btn_accept still reads "شروع بازی - 50 سکه", and then I click accept on that same view. The invitation text is now used twice, so I move it into a local String. The existing row 1 check uses that local too, and its meaning does not change.

I considered counting on the text alone to tell the two requests apart. Both requests come from user 1, so their texts are probably identical, and the status reads are what separate them. I also considered asserting that no game exists before the acceptance. I leave that out because I cannot be sure state accepts a count of zero the way it accepts one or two.

The opening comment names someone who is not user 1, while user 1 is shown as آرش everywhere else. Since that request is the one refused later, the comment now simply says it is user 1's request to user 2, to be refused.

No check is dropped or loosened. Every assertion that was there remains with the same expected values. The added ones only fail when the server's state or the screen at a given step differs from what the step claims.

@@ -8,6 +8,7 @@
 package ir.weldania.accord.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -37,12 +38,16 @@
 
     @Test
     public void requestSentSeenRefusedAndAcceptedIntoAGame() throws Exception {
-        // reza's request to مینا, to be refused
+        // User 1's request to user 2, to be refused
         Calls<GameRequestInterface> calls = Calls.of(GameRequestInterface.class);
         // Filed before any screen opens, this request is row 0 on user 2's list below, ahead of
         // user 1's request in row 1.
         new GameRequestApiService(RuntimeEnvironment.getApplication(), calls.listener).submitRequestGame(1, 3, 2);
         calls.await("onGameRequestSubmitted");
+        // The status a request holds until it is answered, read back before anything else touches
+        // the table. It must differ from both answers, or the status checks below prove nothing.
+        int pending = state("game_requests", 1).getJSONObject(0).getInt("status");
+        assertTrue(pending != 1 && pending != 2);
 
         MainActivity main = home(1, "آرش", "arash123");
         row(rows(FriendFragmentTest.friends(main, "مینا"), R.id.list_friends, 1), 0).performClick();
@@ -58,24 +63,35 @@
         // home's loads count the requests received near their end: let them end before مینا signs in
         TestServer.await(() -> app.getInt("num_of_requests", -1) == 0);
         assertEquals("friend_game_request", state("pushes", 1).getJSONObject(0).getJSONObject("data").getString("type"));
+        // Both requests are still waiting for an answer when user 2 signs in.
+        assertEquals(pending, state("game_requests", 2).getJSONObject(0).getInt("status"));
+        assertEquals(pending, state("game_requests", 2).getJSONObject(1).getInt("status"));
 
         MainActivity mina = home(2, "مینا", "mina123");
         mina.goToFragment(new GameRequestFragment(), "game_request");
         View screen = shown(mina, GameRequestFragment.class);
         RecyclerView requests = rows(screen, R.id.list_requests, 2);
-        assertEquals("برای شما درخواست بازی از طرف آرش ارسال شده است , آیا مایل به شروع بازی هستید ؟",
-                text(row(requests, 1), R.id.txt_request));
+        String invitation = "برای شما درخواست بازی از طرف آرش ارسال شده است , آیا مایل به شروع بازی هستید ؟";
+        assertEquals(invitation, text(row(requests, 1), R.id.txt_request));
         // Row 1 is user 1's request, and its accept button carries the 50-coin price of starting
         // the game.
         assertEquals("شروع بازی - 50 سکه", text(row(requests, 1), R.id.btn_accept));
 
         row(requests, 0).findViewById(R.id.btn_refuse).performClick();
         confirm("رد درخواست");
-        // After the refusal the list reloads to a single row, which is user 1's request.
-        row(rows(screen, R.id.list_requests, 1), 0).findViewById(R.id.btn_accept).performClick();
+        // After the refusal the list reloads to a single row, which is user 1's request from the
+        // friends screen, still offered at the same price.
+        View left = row(rows(screen, R.id.list_requests, 1), 0);
+        assertEquals(invitation, text(left, R.id.txt_request));
+        assertEquals("شروع بازی - 50 سکه", text(left, R.id.btn_accept));
+        // The refusal must stand on its own: an acceptance may settle the other request too, so the
+        // statuses are read now, while the request about to be accepted is still pending.
+        assertEquals(2, state("game_requests", 2).getJSONObject(0).getInt("status"));
+        assertEquals(pending, state("game_requests", 2).getJSONObject(1).getInt("status"));
+        left.findViewById(R.id.btn_accept).performClick();
         confirm("تایید درخواست");
         next(mina, GameDetailActivity.class);
-        // Statuses in table order: the refused request becomes 2 and the accepted one 1.
+        // Statuses in table order: the refused request keeps its 2 and the accepted one becomes 1.
         assertEquals(2, state("game_requests", 2).getJSONObject(0).getInt("status"));
         assertEquals(1, state("game_requests", 2).getJSONObject(1).getInt("status"));
         JSONObject game = state("games", 1).getJSONObject(0);
